When a fragment's view is destroyed while a load is still running, the load carries on. Its callback later runs against a screen that is gone, and the progress dialog stays up until something else closes it. Leaving a screen should end its outstanding GET requests: their success or failure should no longer be reported to the fragment, and any progress dialog from the base class should be closed. Requests using other methods may change data on the server, so they must still run to completion and report back as today. The return values of the send helpers stay unchanged.

When a network is available, the three send helpers all end the same way: they call httpUtils.send and return true. That call hands back a handler for the running request, and each helper discards it. From then on the fragment has no grip on the request. It cannot ask whether it is done, and it cannot stop it when the screen goes away.

That matters because the callbacks outlive the view. HomeFragment sends its weather request with a WeatherCallback built from the fragment itself, and FragmentFound does the same with RoadBookDetailCallback for a single road book. If the user leaves before the answer arrives, the callback still holds that fragment. It probably goes on to fill views or use the activity, and after a detach getActivity() gives null, so such a callback can crash or write into views nobody sees.

The progress dialog has the same gap. Unless it was opened as cancelable and the user cancels it, it closes only when missDialog is called, and a fragment normally leaves that to the end of its load. If the view goes first, the dialog is still up, tied to an activity that may itself be closing. On Android that means a leaked window, and a later dismiss can fail because the window is no longer attached. Both symptoms come from one cause: a load starts with the view but does not end with it.

The natural place to end it is onDestroyView. It pairs with onCreateView, where the base class does its setup, and it also runs when a fragment goes to the back stack without being destroyed. Waiting for onDestroy would miss that case. During an activity shutdown it also runs early enough for a dialog to be dismissed while its window is still valid.

I consider checking in each callback whether the fragment is still attached. That would spread the rule over every callback class, and the next one written would forget it. Wrapping every RequestCallBack in the base is another option, but the wrapper would have to forward every hook of the library class faithfully. Keeping the handler that send already returns is smaller, and cancelling it also frees the connection instead of only ignoring the answer.

I do not want to cancel everything. The helpers take an HttpMethod, so the same path can carry a request that stores something on the server. Aborting one of those halfway leaves the user unsure whether it took effect. A GET can simply be asked again when the screen is opened next, so only GET handlers are remembered. The price is that a late answer to another kind of request can still reach a fragment without a view, exactly as now, and I accept that rather than risk losing a submission.

All three helpers should go through one private method, sendRequest, so that none of them can drop the handler again. It takes the same arguments, calls httpUtils.send with them untouched, and returns at once for anything but GET. The parameters are still built the same way before it is called, and the helpers still return true afterwards. Callers therefore notice nothing while their view is alive.

A long-lived screen may send many GETs, so the list must not grow without limit. Each new GET first clears out handlers whose state is SUCCESS, FAILURE or CANCELLED. Suppose two GETs have been sent, the first is at SUCCESS and the second at LOADING, and a third is sent. The first is removed, the second stays, the third is added, and the list holds two. With the present code there is no list at all, and all three handlers are lost as soon as send returns.

Finished requests need care at teardown too. Cancelling a handler probably triggers onCancelled on its callback, and a callback that has already received its result should not be told it was cancelled. So the same state check guards the cancel call. For the same reason I copy the list and clear it before looping: a callback that reacts to the cancellation by touching the fragment, or even by sending again, must not disturb the iteration.

Take the weather GET, left while its state is STARTED. Today its handler is already gone, and when the response comes the callback runs with a fragment whose view no longer exists. With the new code onDestroyView finds it in pendingGets, sees that it is not finished and cancels it, so no success or failure is delivered. Had the request been a POST, it would never enter pendingGets, and its callback would fire as it does now. Cancelling comes before missDialog, so a dialog opened during cancellation is closed as well. missDialog already does nothing when there is no dialog or it is not showing, so leaving an idle screen costs nothing, and a late second call from a surviving callback is harmless.

Two things still have to be checked in the callers. RoadBookDetailCallback receives a dialog of its own; if it closes that only on success or failure, FragmentFound has to close it when its view goes. The public enabled flag may also be switched off during a load and back on by the callback. If a fragment does that and returns from the back stack, it should set the flag again when its view is rebuilt. The base class cannot know either intention, so I leave both alone. Any subclass that has its own onDestroyView must call super, which Android's own contract already demands.

A test should pin down the lifecycle rather than the list. With a server that answers slowly, it sends a GET, destroys the view and checks that neither onSuccess nor onFailure arrives. The same steps with a POST must still end in a callback. A GET that has completed before the teardown must not see onCancelled. A dialog opened through either showDialog method must not be showing after onDestroyView, and recreating the view must allow a fresh GET to deliver its answer normally.

@@ -15,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import cn.com.shdb.android.util.NetworkUtils;
 import cn.com.shdb.android.util.ObjectUtil;
 import cn.com.shdb.android.util.ToastUtils;
@@ -27,6 +31,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -46,6 +51,11 @@
 
 	public ProgressDialog progressDialog;
 	public boolean enabled=true;
+
+	/**
+	 * GET requests that may still be running; onDestroyView cancels them.
+	 */
+	private final List<HttpHandler<String>> pendingGets = new ArrayList<HttpHandler<String>>();
 
 	/**
 	 * view的初始化
@@ -77,7 +87,7 @@
 					R.string.net_err_tip);
 		} else {
 
-			httpUtils.send(method, url, params, callBack);
+			sendRequest(method, url, params, callBack);
 			return true;
 		}
 		return false;
@@ -94,7 +104,7 @@
 			String params = JSON.toJSONString(obj);
 			//添加请求头
 			RequestParams requestParams = CommonUtils.getHeadRequestParams(params, getActivity());
-			httpUtils.send(method, url, requestParams, callBack);
+			sendRequest(method, url, requestParams, callBack);
 			return true;
 		}
 		return false;
@@ -111,7 +121,7 @@
 			// Unlike getHeadHttpUtils, the params are built from the JSON string alone, without
 			// the activity.
 			RequestParams requestParams = CommonUtils.getRequestParams(params);
-			httpUtils.send(method, url, requestParams, callBack);
+			sendRequest(method, url, requestParams, callBack);
 			return true;
 		}
 		return false;
@@ -146,6 +156,55 @@
 		}
 	}
 
+	/**
+	 * Sends the request. A GET is remembered so that onDestroyView can cancel it; other methods
+	 * may change data on the server, so they are left to finish even if the view goes away.
+	 */
+	private void sendRequest(HttpMethod method, String url, RequestParams params,
+			RequestCallBack<String> callBack) {
+		HttpHandler<String> handler = httpUtils.send(method, url, params, callBack);
+		if (method != HttpMethod.GET) {
+			return;
+		}
+		// Forget the requests that are done, so the list does not grow with every load.
+		Iterator<HttpHandler<String>> iterator = pendingGets.iterator();
+		while (iterator.hasNext()) {
+			if (isFinished(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		pendingGets.add(handler);
+	}
+
+	private boolean isFinished(HttpHandler<String> handler) {
+		HttpHandler.State state = handler.getState();
+		return state == HttpHandler.State.SUCCESS
+				|| state == HttpHandler.State.FAILURE
+				|| state == HttpHandler.State.CANCELLED;
+	}
+
+	private void cancelPendingGets() {
+		// Cancelling may call back into the fragment, so loop over a copy of the list.
+		List<HttpHandler<String>> handlers = new ArrayList<HttpHandler<String>>(pendingGets);
+		pendingGets.clear();
+		for (HttpHandler<String> handler : handlers) {
+			// A callback that already has its result must not be told it was cancelled.
+			if (!isFinished(handler)) {
+				handler.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Ends what was loading for this view: running GET requests and the progress dialog.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelPendingGets();
+		missDialog();
+		super.onDestroyView();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
